When a value's key is already taken by a different value, the map quietly drops the one it held. That suits replacement, but it loses data when keys are meant to be unique, and adding through the values view even reports success. Let callers choose, when they build the map, to have such collisions refused with an IllegalArgumentException that leaves the clashing entries as they were. This should cover put, putAll, values().add and replaceValue, and be available to value sets built directly. Storing an equal value stays allowed. A map should be able to say which way it works. Existing constructors keep replacing.

The map files each value under a key derived from the value itself, so two different values can easily claim the same key. At present every write path resolves that in favour of the newcomer. After the wrong-key check, put simply calls map.put, add on the value set does the same, and replaceValue removes the old key and then puts over whatever the new key holds. None of them can be told that a clash is a mistake.

The paths differ in how much they tell the caller. put and replaceValue return the displaced value, so an attentive caller can notice after the fact, although the entry is already gone. add is worse, because its boolean result is true both for a fresh key and for a replaced value. The comment there says as much: a different value under the same key is silently replaced, and the result is true.

Take two unequal values, v1 and v2, that both extract to "x". With v1 stored, values().add(v2) runs map.put, gets v1 back, finds it unequal to v2 and returns true, and v1 has vanished. On a map that refuses collisions, the same call finds "x" present with an unequal value and throws IllegalArgumentException before map.put runs, so "x" still maps to v1. On a map built the existing way the result is still true and v2 still takes the place of v1.

Re-filing matters even more. Say "a" holds v, "b" holds w, and v has since changed so that its key is "b". Today replaceValue("a", v) removes "a", puts v under "b" and returns w. With collisions refused it has to throw while "a" still holds v and "b" still holds w. That fixes where the check belongs: after the identity test, which keeps its precedence and its exception, but ahead of map.remove(oldKey). If I checked between the removal and the put, a refusal would lose v altogether.

I make this a choice at construction time, a boolean called rejectCollisions, and not a separate strict method beside each existing one. The paths all write to one map, and a uniqueness rule that holds only when callers remember the strict variant is hardly a rule. putAll also goes through put for each entry, so it picks the behaviour up with no logic of its own. The existing two-argument constructor passes false, which keeps today's replacement for everyone who does not ask for anything else.

What counts as a collision needs care. I treat a key as taken when containsKey is true and the value held there is not equal to the incoming one. Looking only at get would confuse a key mapped to null with an absent key, and a null held on purpose would then be overwritten even in the strict mode. With containsKey, a key holding null refuses a non-null value and accepts null again.

Equal values have to pass. Adding the same thing twice is normal for a set, and add already returns false for it, so throwing there would make a harmless repeat fail. With an equal value under "x", the check lets the call through, map.put stores the new instance as it does today, and add returns false. The comparison uses nullSafeEquals with the incoming value first, the same order add uses for its result, so the two cannot disagree about what equal means.

The check lives in one static helper, checkNoCollision, because put, replaceValue and the nested ValueSet all need it and ValueSet is a static class without access to an enclosing map. For the same reason ValueSet carries its own flag. createValuesSet passes the map's flag through a new four-argument constructor, together with map.values(), which is the collection the two-argument constructor picks anyway. The shorter ValueSet constructors settle on false.

That compatibility matters elsewhere in the program: ObservableMap builds a ValueSet over itself with three arguments, and SortedMultimap extends this class and has its own createValuesSet. The three-argument form therefore has to keep its signature and its replacing behaviour. A subclass that makes its own value set will not hand the flag on by itself, so I add rejectsCollisions() for it to read and say so in its comment. SortedMultimap is probably unaffected until it offers the option in its own constructors, which is worth checking if someone wants it there.

For the exception I stay with IllegalArgumentException. put already throws it for a wrong key and replaceValue for a wrong value, and the Set contract allows it from add when some property of the element prevents it from being added. The message includes the key, since that is what a caller needs in order to find the clash.

Two limits belong in the comments. putAll stores entries one at a time, so a refusal partway leaves the earlier ones in place, which is already how a wrong key behaves there; making it all-or-nothing is a different promise and I leave it alone. The option also cannot guard writes made straight to the backing map or through entrySet(), and it does not inspect what the supplied map already contains. In the strict mode each write costs up to two extra lookups, while the default mode only tests a boolean.

Tests should pin down the refusal through put, values().add and replaceValue, each asserting the map contents afterwards, and for replaceValue that both "a" and "b" are intact. They should also cover an equal value being accepted with add returning false, a key held by null refusing a non-null value, and putAll keeping the entries stored before the clash. One more case should build the map with the existing constructor and confirm that v2 still replaces v1, with rejectsCollisions() returning false.

@@ -22,6 +22,7 @@
  * @param <V> value (wrapper)
  */
 public class KeyIndexedMap<K,V>  implements KeyedMap<K, V> {
+	final boolean rejectCollisions;
 	final Map<K, V> map;
 	final KeyExtractor<? extends K> keyExtractor;
 
@@ -31,6 +32,18 @@
 	}
 
 	public KeyIndexedMap(Map<K, V> map, KeyExtractor<? extends K> keyExtractor) {
+		this(map, keyExtractor, false);
+	}
+
+	/**
+	 * @param map backing map; entries already in it are not checked
+	 * @param keyExtractor derives the key of each value
+	 * @param rejectCollisions true to refuse a value whose key already holds a different value,
+	 * false to replace the held value. Writes made directly to the backing map or through
+	 * entrySet() are never checked.
+	 */
+	public KeyIndexedMap(Map<K, V> map, KeyExtractor<? extends K> keyExtractor, boolean rejectCollisions) {
+		this.rejectCollisions = rejectCollisions;
 		if (map == null || keyExtractor == null) {
 			throw new NullPointerException();
 		}
@@ -51,12 +64,17 @@
 		K newKey = keyExtractor.getKey(newValue);
 		// Keys are compared by identity, then equals. For example, with old key "a" and new key
 		// "b", the value is moved from "a" to "b" and whatever "b" held before is returned. An
-		// unchanged key returns newValue and leaves the map untouched.
+		// unchanged key returns newValue and leaves the map untouched. When collisions are
+		// rejected, a different value under "b" causes an IllegalArgumentException instead.
 		if (oldKey!=newKey && (oldKey==null || !oldKey.equals(newKey))) {
 			// Identity check: newValue must be the very object stored under oldKey, or
 			// IllegalArgumentException is thrown before anything is removed.
 			if (newValue!=map.get(oldKey)) {
 				throw new IllegalArgumentException();
+			}
+			if (rejectCollisions) {
+				// Must precede the removal, so that a refused move keeps newValue under oldKey.
+				checkNoCollision(map, newKey, newValue);
 			}
 			map.remove(oldKey);
 			return map.put(newKey, newValue);
@@ -129,10 +147,26 @@
 			throw new IllegalArgumentException(
 					"Wrong key for value (You could use values ().add(value) instead)");
 		} else {
+			if (rejectCollisions) {
+				checkNoCollision(map, key, value);
+			}
 			return map.put(key, value);
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the key already holds a value that differs from the
+	 * given one. A key mapped to null counts as held, hence the containsKey check.
+	 */
+	static <K,V> void checkNoCollision(Map<K,V> map, K key, V value) {
+		if (map.containsKey(key) && !nullSafeEquals(value, map.get(key))) {
+			throw new IllegalArgumentException("Key already holds a different value: " + key);
+		}
+	}
+
+	/**
+	 * Puts the entries one by one. If put refuses an entry, those before it stay in the map.
+	 */
 	public void putAll(Map<? extends K, ? extends V> t) {
 		for (Map.Entry<? extends K, ? extends V> entry : t.entrySet()) {
 			put(entry.getKey(), entry.getValue());
@@ -157,10 +191,19 @@
 	}
 	
 	protected Set<V> createValuesSet() {
-		return new ValueSet<K,V>(map, keyExtractor);
+		return new ValueSet<K,V>(map, keyExtractor, map.values(), rejectCollisions);
+	}
+
+	/**
+	 * Tells whether a value is refused when its key already holds a different value. Subclasses
+	 * that override createValuesSet should pass this on to the set they create.
+	 */
+	public final boolean rejectsCollisions() {
+		return rejectCollisions;
 	}
 	
 	public static class ValueSet<K,V> extends AbstractSet<V> {
+		final boolean rejectCollisions;
 		final Collection<V> values;
 		final Map<K,V> map;
 		final KeyExtractor<? extends K> keyExtractor;
@@ -174,9 +217,22 @@
 			this.map = map;
 			this.keyExtractor = keyExtractor;
 			values = map.values();
+			rejectCollisions = false;
 		}
 		
 		public ValueSet(Map<K,V> map, KeyExtractor<? extends K> keyExtractor, Collection<V> values) {
+			this(map, keyExtractor, values, false);
+		}
+
+		/**
+		 * @param map backing map
+		 * @param keyExtractor extracts the key for this collection
+		 * @param values values of the backing map
+		 * @param rejectCollisions true if add refuses a value whose key holds a different value
+		 */
+		public ValueSet(Map<K,V> map, KeyExtractor<? extends K> keyExtractor, Collection<V> values,
+				boolean rejectCollisions) {
+			this.rejectCollisions = rejectCollisions;
 			this.map = map;
 			this.keyExtractor = keyExtractor;
 			this.values = values;
@@ -184,8 +240,13 @@
 		
 		public boolean add(V value) {
 			// Returns false only when an equal value was already stored under that key. A
-			// different value under the same key is silently replaced, and the result is true.
-			return !nullSafeEquals(value, map.put(keyExtractor.getKey(value), value));
+			// different value under the same key is silently replaced, and the result is true,
+			// unless collisions are rejected: then add throws and the held value stays.
+			K key = keyExtractor.getKey(value);
+			if (rejectCollisions) {
+				checkNoCollision(map, key, value);
+			}
+			return !nullSafeEquals(value, map.put(key, value));
 		}
 
 		public void clear() {
